Refreshing the garage header rebinds every page even when nothing, or only one vehicle, has changed. Each bound page asks for its photo again and sets its make and model text again, so a small correction to one model name costs as much as loading a new garage.

When a refresh brings the same vehicles in the same order, only the pages whose details differ should update, and only the part that differs: a text change must not load the photo again. Unchanged pages should be left alone. If vehicles are added, removed or reordered, everything should reload as it does today.

setData copies the incoming entries into the adapter's own list and then calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView that nothing it knows about the old items can be trusted, so every page on screen is bound again. The adapter throws away useful knowledge here, because at the start of setData it holds both the old entries and the new ones.

The cost sits in bindData. It always does two jobs together: it calls imageLoader.loadIntoImageView with the centre-crop and placeholder options, and it sets makeModelTextView from make and model. There is no way to ask for only one of them. So even if setData named the right page, a corrected model name would still start a photo request for a picture that has not changed.

I therefore need two things. setData has to work out which pages differ and in what respect, and the holder has to be able to redraw the photo and the text separately. RecyclerView already has a channel between the two: the payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. A small enum, PageChange, with the values PHOTO and MAKE_MODEL is enough as the payload.

The obvious alternative is DiffUtil, which also handles insertions, removals and moves. I do not want that here. GarageVehicleHeaderView sets this adapter on vehicleImageViewPager, and a pager reacts differently to a precise insertion than to a full reset: it tends to stay with the view that was showing, instead of with the page index. Code that chooses a page right after setData probably relies on the present behaviour. Limiting the fine-grained path to lists with the same ids in the same order avoids that question, since no page moves.

The test for that path compares the userVehicleId values of the old and new lists in order. If the two id lists are equal, their sizes are equal too, so oldData[idx] is valid for every index of the new data. If they differ in any way, notifyDataSetChanged runs as it does now. Going from an empty list to a filled one, or back, always lands in that second case.

Take three entries with ids 7, 8 and 9, where a refresh changes only the model of id 8 from "Civic" to "Accord". Under the present lines, setData calls notifyDataSetChanged, and each page that is bound again calls loadIntoImageView and sets its text. Under the new lines the ids match, changesSince returns an empty list for indexes 0 and 2, and index 1 yields only MAKE_MODEL. The single notification is notifyItemChanged(1, PageChange.MAKE_MODEL), and a bind that receives this payload calls bindMakeModel and leaves the photo alone.

Now take the same three entries and a refresh that adds id 10 at the end. The id lists are 7, 8, 9 and 7, 8, 9, 10, which are not equal, so the adapter calls notifyDataSetChanged exactly as before. A refresh that only swaps 8 and 9 takes the same route. One that repeats all three entries with equal values sends no notification at all, which is the result I want for a plain reload of the screen.

The comparison has to look at field values. PhotoMakeModelData is an ordinary class without its own equals, and UserVehicleViewModel constructs the entries, probably afresh on each call, so comparing references would report every page as changed. changesSince compares imageUrl for the photo, and make and model for the text. A switch between a null and an empty imageUrl counts as a photo change although bindPhoto treats both the same; that costs one redundant request and shows nothing wrong.

Payloads are only a hint, so the binding side must cope without them. When a page is bound for the first time, or its holder comes from the recycled pool, the payload list is empty, and the new override then falls back to the two-argument onBindViewHolder for a full bind. I use the same fallback when no payload is a PageChange, so an unknown payload can never leave a page showing old data.

Several refreshes may arrive before the next layout. Each call compares against the data from the call before it, and RecyclerView collects the payloads for a bound holder. If the first refresh changes the photo and the second changes the model, the holder receives both values and is drawn from the latest entry. If a full reset is among the calls, RecyclerView discards the payloads and the page is bound completely. For this to hold, the old entries must be copied before data.clear() runs, which is why oldData is taken first.

Two consequences deserve a mention. A page whose photo failed to load is no longer asked again by a refresh that brings the same imageUrl; it gets another attempt at its next full bind. Also, the view binding becomes a property of HeaderImageViewHolder, because bindPhoto and bindMakeModel both need it. It is created once from the same itemView that bindData uses now, so it resolves the same views. The file comment says that setData rebinds everything, so that sentence has to change too.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal entries, one MAKE_MODEL change at index 1 for the example above, both values when the photo and the text change together, and a full reset when an id is added, removed or moved. changesSince can be checked directly on plain entries. A holder test should confirm that a MAKE_MODEL payload never reaches loadIntoImageView, and that an empty payload list draws both the photo and the text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a vehicle header list: each PhotoMakeModelData entry becomes a page
  * showing its photo and make/model text, and one extra item always follows them. setData replaces
- * the whole list and rebinds everything, and getVehiclePositionById maps a vehicle id back to its
- * page index. The Glide loader is injected when the adapter is built and handed to each image
- * holder.
+ * the whole list: when it holds the same vehicles in the same order, only the parts of the pages
+ * that differ are redrawn, otherwise everything is rebound. getVehiclePositionById maps a vehicle
+ * id back to its page index. The Glide loader is injected when the adapter is built and handed to
+ * each image holder.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -70,6 +71,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GarageHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a PageChange nothing is known about what the holder shows, so bind all of it.
+        if (payloads.none { it is PageChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // setData sends a PageChange only for vehicle pages, so the cast holds.
+        val vehicleHolder = holder as HeaderImageViewHolder
+        if (PageChange.PHOTO in payloads) {
+            vehicleHolder.bindPhoto(data[position])
+        }
+        if (PageChange.MAKE_MODEL in payloads) {
+            vehicleHolder.bindMakeModel(data[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageHeaderViewHolder {
         return if (viewType == 0) {
             val binding = MyGarageVehicleViewPagerPageBinding.inflate(
@@ -88,11 +109,31 @@
     }
 
     fun setData(newData: List<PhotoMakeModelData>) {
+        val oldData = data.toList()
         // The entries are copied into the adapter's own list, so later changes to the list passed
         // in do not reach the adapter.
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        if (hasSameVehiclesAs(oldData)) {
+            notifyChangedPages(oldData)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameVehiclesAs(oldData: List<PhotoMakeModelData>): Boolean {
+        return data.map { it.userVehicleId } == oldData.map { it.userVehicleId }
+    }
+
+    /**
+     * Expects oldData to hold the same vehicles as data, in the same order.
+     */
+    private fun notifyChangedPages(oldData: List<PhotoMakeModelData>) {
+        for (idx in data.indices) {
+            for (change in data[idx].changesSince(oldData[idx])) {
+                notifyItemChanged(idx, change)
+            }
+        }
     }
 
     open class GarageHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -100,14 +141,23 @@
     class HeaderImageViewHolder(itemView: View, private val imageLoader: GlideImageLoader)
         : GarageHeaderViewHolder(itemView) {
 
+        private val binding = MyGaragePhotoMakeModelBinding.bind(itemView)
+
         fun bindData(data: PhotoMakeModelData) {
-            val binding = MyGaragePhotoMakeModelBinding.bind(itemView)
+            bindPhoto(data)
+            bindMakeModel(data)
+        }
+
+        fun bindPhoto(data: PhotoMakeModelData) {
             imageLoader.loadIntoImageView(
                 itemView.context,
                 data.imageUrl ?: "",
                 binding.stockVehicleImage,
                 RequestOptions().centerCrop().placeholder(R.drawable.my_garage_no_vehicle_image),
             )
+        }
+
+        fun bindMakeModel(data: PhotoMakeModelData) {
             binding.makeModelTextView.text = itemView.context.getString(
                 R.string.my_garage_make_model,
                 data.make,
@@ -116,5 +166,25 @@
         }
     }
 
-    class PhotoMakeModelData (val imageUrl: String?, val make: String, val model: String, val userVehicleId: Int)
+    /**
+     * The parts of a vehicle page that can be redrawn on their own.
+     */
+    enum class PageChange { PHOTO, MAKE_MODEL }
+
+    class PhotoMakeModelData (val imageUrl: String?, val make: String, val model: String, val userVehicleId: Int) {
+
+        /**
+         * Lists what a page showing the previous entry has to redraw to show this one.
+         */
+        fun changesSince(previous: PhotoMakeModelData): List<PageChange> {
+            val changes = mutableListOf<PageChange>()
+            if (imageUrl != previous.imageUrl) {
+                changes.add(PageChange.PHOTO)
+            }
+            if (make != previous.make || model != previous.model) {
+                changes.add(PageChange.MAKE_MODEL)
+            }
+            return changes
+        }
+    }
 }
